The color scheme gives raw long getters for most text, surface, input and border colors, but not for most button and icon colors. Only one of the nine button colors has a getter, and only five of the twelve icon colors do. Code that needs, say, the pressed secondary button color or the error icon color has to unwrap the holder itself and cast its value by hand. Every button and icon color should be readable as a long in the same way as the others. The public holder fields must keep working exactly as they do now.

Today each color is stored as a RememberHolder that wraps a Color2. Some colors also have a final getter that returns the long behind the holder by calling getValue(), casting the result to Color2 and reading value. The getters are unevenly spread. In the button block, getButtonPrimaryDisabled is the only one, and the comment above it says the other eight button colors are reached only through their public holder fields. The icon block has getters for iconPrimary, iconSecondary, iconTertiary, iconOnColor and iconOnImage, and its comment says the getters stop at getIconOnImage. That leaves iconDisabled, iconOnImagePressed and the five status icons (error, success, warning and info on image, and plain error) with no getter.

The result is an API that is awkward to use. A component that draws a secondary button in its pressed state cannot ask for the long. It has to copy the getter's body: take the holder, call getValue(), cast to Color2 and read value. That same cast already appears inline in toString for exactly these colors, color32, color33 and color35 through color40 in the button block, and color51 plus color54 through color59 in the icon block. The class shows the pattern it wants, and then leaves callers to repeat it for the colors where it is missing. Every hand-written copy of the cast is one more place that breaks if a holder ever holds something other than a Color2.

The button and icon groups are the largest gap and the most consistent one. Buttons always come as three families times Default, Pressed and Disabled, and a button component needs all three states of one family together. Having one getter for one state of one family is an accident, not a design. The icons split the same way: the neutral ones have getters, while the disabled, pressed and status variants do not, although a status banner or an image overlay needs the status variants. So I am filling in these two groups completely: eight new button getters and seven new icon getters.

I am not adding setters, and I am not replacing the holder fields with the getters. Callers elsewhere in the program read the fields directly, for example colors.buttonPrimaryDefault and colors.iconInfoOnImage. They also assign through them, as in scheme.buttonSecondaryDefault.value and scheme.iconError.value. That code relies on getting the holder, not a long, so the fields stay public and final and keep their names. The new getters only add a read path next to the fields.

There is a name clash to consider. Kotlin callers see both a public field and a getter whose name maps to the same property, such as the field iconError and getIconError(). The class already has this exact pairing for background, borderDark, borderOnColor, borderError, iconOnColor and buttonPrimaryDisabled, and the Kotlin callers read those as colors.background, colors.borderDark and scheme.borderError.value. So the member field already wins over the synthetic getter property there. That is probably the rule everywhere, and adding getIconError or getButtonSecondaryDefault should not change what scheme.iconError or colors.buttonSecondaryDefault resolves to. It is still worth a compile of the Kotlin side to confirm.

Each new getter has the same body as the existing ones: read the holder's current value, cast to Color2, return value. I keep them final like their neighbors, and I keep no copy, so a later write through the holder shows up on the next getter call. I place the button getters in field order, Primary, Secondary, then Disruptive, each as Default, Pressed, Disabled. The existing getButtonPrimaryDisabled sits third among them, and its body does not change. The icon getters also follow field order, so getIconDisabled goes between getIconTertiary and getIconOnColor, and the six remaining ones come after getIconOnImage, ending with getIconError.

Once the getters exist, toString should use them instead of repeating the cast, at least for these two groups. For buttons, color32 through color40 then all go through getters. For icons, color51 and color54 through color59 do. The value read is the same long either way, so the produced string does not change. The order of reads, the labels and the appendAll chain all stay exactly as they are. The text, surface and border colors without getters (textDisabled, textError, textSuccess, textErrorOnImage, surfaceExtraDark, surfaceOnImage, surfaceError, borderLight) are outside this change. They keep their inline reads, and the comment next to color4 saying that inline reads behave like getters is still true for them.

Several comments become false and need fixing. The javadoc on the button fields says buttonPrimaryDisabled is the only one with a getter. The javadoc on the icon fields lists the five icons that have getters and says the other seven are read from their fields. The comment above getButtonPrimaryDisabled calls it the only button getter. The comment above getIconPrimary says the getters stop at getIconOnImage. In toString, the note before color32 says Primary Default and Pressed have no getter, and the note before color51 says iconDisabled and the last six icons are unwrapped inline. I rewrite each of these to describe what will be true. The class-level remark that only some colors have getters stays correct, because the text, surface and border gaps remain.

Here is a concrete example. Suppose ColorSchemeFactory.create() passes 0xFF3366FFL as buttonSecondaryPressed. Today the only way to get a long back is ((Color2) scheme.buttonSecondaryPressed.getValue()).value. After the change, scheme.getButtonSecondaryPressed() returns the same value field. If Color2 keeps the long it was built with, as the getters assume, that is 0xFF3366FFL. The field access still returns the RememberHolder as before. In toString, color36 is built from that same long, so the segment ", buttonSecondaryPressed = " followed by Color2.asString of it is identical to today's.

A second example is the write path the Kotlin side uses. If some code assigns a new Color2 through scheme.iconError.value, then getIconError() returns the long of that new Color2 on the next call, because the getter reads getValue() every time. If someone stored a value that is not a Color2 in the holder, getIconError() would throw ClassCastException. That matches what toString already does today for iconError and what every existing getter does, so the new getters add no new failure mode.

The constructor needs no change. It already builds all 59 holders, and the getters only read them. The parameter order, the state numbering, the ColorSchemeFactory call and the string format all stay as they are. The only changes a caller can observe are fifteen new public methods and some comments. Nothing about the holders themselves changes.

A test should build a scheme with 59 distinct longs, for example 1L through 59L in parameter order. It should then check that each of the fifteen new getters returns the value of its own parameter: getButtonPrimaryDefault 32, getButtonSecondaryDisabled 37, getButtonDisruptiveDisabled 40, getIconDisabled 51, getIconOnImagePressed 54, getIconError 59, and so on. Distinct values would catch a getter wired to the wrong holder, which is easy to do across this many similar blocks.

The test should also write a new Color2 into one holder, such as buttonPrimaryPressed or iconWarningOnImage, and assert that the matching getter then returns the new long, so that the no-copy behavior holds. Finally, it should compare toString output before and after for the same inputs. Switching those reads to getters must leave the text unchanged, including the surface and toggle ordering in the middle.

@@ -77,8 +77,8 @@
     public final RememberHolder surfaceWarning;
     /**
      * There are nine button holders: three families, each with Default, Pressed and Disabled.
-     * buttonPrimaryDisabled is the only one with a long getter, and toString unwraps the other
-     * eight from their fields.
+     * Every one of them has a long getter, so a button color can be read as a long without
+     * touching its holder.
      */
     public final RememberHolder buttonPrimaryDefault;
     public final RememberHolder buttonPrimaryPressed;
@@ -104,8 +104,7 @@
     public final RememberHolder borderOnColor;
     public final RememberHolder borderError;
     /**
-     * There are twelve icon holders. iconPrimary, iconSecondary, iconTertiary, iconOnColor and
-     * iconOnImage have getters; the other seven are read from their fields.
+     * There are twelve icon holders, and each of them has a long getter.
      */
     public final RememberHolder iconPrimary;
     public final RememberHolder iconSecondary;
@@ -449,13 +448,45 @@
     }
 
     /**
-     * This is the only button getter. The Default and Pressed colors of every family, and the
-     * other Disabled ones, are reached only through their public holder fields.
-     */
+     * Button getters follow field order: the Primary, Secondary and Disruptive families in turn,
+     * each as Default, Pressed and Disabled. Like the others, they read the holder on every call.
+     */
+    public final long getButtonPrimaryDefault() {
+        return ((Color2) this.buttonPrimaryDefault.getValue()).value;
+    }
+
+    public final long getButtonPrimaryPressed() {
+        return ((Color2) this.buttonPrimaryPressed.getValue()).value;
+    }
+
     public final long getButtonPrimaryDisabled() {
         return ((Color2) this.buttonPrimaryDisabled.getValue()).value;
     }
 
+    public final long getButtonSecondaryDefault() {
+        return ((Color2) this.buttonSecondaryDefault.getValue()).value;
+    }
+
+    public final long getButtonSecondaryPressed() {
+        return ((Color2) this.buttonSecondaryPressed.getValue()).value;
+    }
+
+    public final long getButtonSecondaryDisabled() {
+        return ((Color2) this.buttonSecondaryDisabled.getValue()).value;
+    }
+
+    public final long getButtonDisruptiveDefault() {
+        return ((Color2) this.buttonDisruptiveDefault.getValue()).value;
+    }
+
+    public final long getButtonDisruptivePressed() {
+        return ((Color2) this.buttonDisruptivePressed.getValue()).value;
+    }
+
+    public final long getButtonDisruptiveDisabled() {
+        return ((Color2) this.buttonDisruptiveDisabled.getValue()).value;
+    }
+
     public final long getInputDisabled() {
         return ((Color2) this.inputDisabled.getValue()).value;
     }
@@ -481,8 +512,8 @@
     }
 
     /**
-     * Icon getters stop at getIconOnImage. iconOnImagePressed and the status icon colors are read
-     * through their fields in toString.
+     * Icon getters cover all twelve icon colors in field order, from getIconPrimary through the
+     * status icon colors to getIconError.
      */
     public final long getIconPrimary() {
         return ((Color2) this.iconPrimary.getValue()).value;
@@ -496,12 +527,40 @@
         return ((Color2) this.iconTertiary.getValue()).value;
     }
 
+    public final long getIconDisabled() {
+        return ((Color2) this.iconDisabled.getValue()).value;
+    }
+
     public final long getIconOnColor() {
         return ((Color2) this.iconOnColor.getValue()).value;
     }
 
     public final long getIconOnImage() {
         return ((Color2) this.iconOnImage.getValue()).value;
+    }
+
+    public final long getIconOnImagePressed() {
+        return ((Color2) this.iconOnImagePressed.getValue()).value;
+    }
+
+    public final long getIconErrorOnImage() {
+        return ((Color2) this.iconErrorOnImage.getValue()).value;
+    }
+
+    public final long getIconSuccessOnImage() {
+        return ((Color2) this.iconSuccessOnImage.getValue()).value;
+    }
+
+    public final long getIconWarningOnImage() {
+        return ((Color2) this.iconWarningOnImage.getValue()).value;
+    }
+
+    public final long getIconInfoOnImage() {
+        return ((Color2) this.iconInfoOnImage.getValue()).value;
+    }
+
+    public final long getIconError() {
+        return ((Color2) this.iconError.getValue()).value;
     }
 
     /**
@@ -548,17 +607,17 @@
         String color29 = Color2.asString(getToggleOff());
         String color30 = Color2.asString(getToggleOn());
         String color31 = Color2.asString(getToggleKnob());
-        // Primary Default and Pressed have no getter and are unwrapped inline, while color34 alone
-        // goes through getButtonPrimaryDisabled; the result is the same long either way.
-        String color32 = Color2.asString(((Color2) this.buttonPrimaryDefault.getValue()).value);
-        String color33 = Color2.asString(((Color2) this.buttonPrimaryPressed.getValue()).value);
+        // Every button color goes through its getter, family by family, so color32 to color40
+        // follow the same Default, Pressed, Disabled order as the button fields.
+        String color32 = Color2.asString(getButtonPrimaryDefault());
+        String color33 = Color2.asString(getButtonPrimaryPressed());
         String color34 = Color2.asString(getButtonPrimaryDisabled());
-        String color35 = Color2.asString(((Color2) this.buttonSecondaryDefault.getValue()).value);
-        String color36 = Color2.asString(((Color2) this.buttonSecondaryPressed.getValue()).value);
-        String color37 = Color2.asString(((Color2) this.buttonSecondaryDisabled.getValue()).value);
-        String color38 = Color2.asString(((Color2) this.buttonDisruptiveDefault.getValue()).value);
-        String color39 = Color2.asString(((Color2) this.buttonDisruptivePressed.getValue()).value);
-        String color40 = Color2.asString(((Color2) this.buttonDisruptiveDisabled.getValue()).value);
+        String color35 = Color2.asString(getButtonSecondaryDefault());
+        String color36 = Color2.asString(getButtonSecondaryPressed());
+        String color37 = Color2.asString(getButtonSecondaryDisabled());
+        String color38 = Color2.asString(getButtonDisruptiveDefault());
+        String color39 = Color2.asString(getButtonDisruptivePressed());
+        String color40 = Color2.asString(getButtonDisruptiveDisabled());
         String color41 = Color2.asString(getInputLight());
         String color42 = Color2.asString(getInputDisabled());
         String color43 = Color2.asString(getBackground());
@@ -569,17 +628,17 @@
         String color48 = Color2.asString(getIconPrimary());
         String color49 = Color2.asString(getIconSecondary());
         String color50 = Color2.asString(getIconTertiary());
-        // Among the icons, only iconDisabled and the last six colors are unwrapped inline. color59
-        // is the iconError value that finish closes the listing with.
-        String color51 = Color2.asString(((Color2) this.iconDisabled.getValue()).value);
+        // Every icon color goes through its getter. color59 is the iconError value that finish
+        // closes the listing with.
+        String color51 = Color2.asString(getIconDisabled());
         String color52 = Color2.asString(getIconOnColor());
         String color53 = Color2.asString(getIconOnImage());
-        String color54 = Color2.asString(((Color2) this.iconOnImagePressed.getValue()).value);
-        String color55 = Color2.asString(((Color2) this.iconErrorOnImage.getValue()).value);
-        String color56 = Color2.asString(((Color2) this.iconSuccessOnImage.getValue()).value);
-        String color57 = Color2.asString(((Color2) this.iconWarningOnImage.getValue()).value);
-        String color58 = Color2.asString(((Color2) this.iconInfoOnImage.getValue()).value);
-        String color59 = Color2.asString(((Color2) this.iconError.getValue()).value);
+        String color54 = Color2.asString(getIconOnImagePressed());
+        String color55 = Color2.asString(getIconErrorOnImage());
+        String color56 = Color2.asString(getIconSuccessOnImage());
+        String color57 = Color2.asString(getIconWarningOnImage());
+        String color58 = Color2.asString(getIconInfoOnImage());
+        String color59 = Color2.asString(getIconError());
 
         // startBuilder takes the opening text followed by alternating label and value pieces,
         // ending on the label whose value comes next. After this line the builder holds
